Grouping members by type in MemberListData.create spells each type out three times: three list variables, three switch cases and three setMemberList calls. The public memberType array that names those same types is never used. Adding a member type means touching every one of those spots. The grouping should come from one list of types and behave exactly as it does now.

Today the code-200 branch of create builds list0, list1 and list2 by hand. A switch on getMemberType() appends each member to one of them, with a default case that drops anything else. After the loop it stores the three lists under keys 0, 1 and 2. Meanwhile the class declares memberType = {0, 1, 2}, which is exactly that set of types, but nothing reads it. So the knowledge of which types exist lives in four places that must agree: the array, the local variables, the case labels and the setMemberList calls.

I want memberType to be the single source. Before walking the JSON array, I loop over memberType and store a fresh empty ArrayList for each type. Then, for each non-null MemberData, I fetch the list with getMemberList(memberData.getMemberType()) and append only if that list is non-null. A type missing from memberType has no key in mMemberDataSparse, so SparseArray.get returns null and the member is dropped, just as the default case dropped it before.

I considered keeping the switch but driving the final setMemberList calls from memberType. That still leaves the case labels duplicating the array, so it only moves the problem. Pre-filling the sparse array and looking up by type removes the switch entirely. It also keeps the rule that all keys exist even when a list stays empty, which getMemberList callers probably rely on to avoid null for types 0 to 2.

On behaviour: the lists are now put into the SparseArray before the members are added rather than after. The objects are the same references, so the final contents are identical, and SparseArray keeps keys sorted no matter what order they are put in. Take a response whose array has two entries, yielding members of type 1 and type 5. Today list1 holds the first member, the second hits the default case and vanishes, and keys 0 and 2 map to empty lists. Under the new lines, key 1's list holds the first member, getMemberList(5) returns null so the second is skipped, and keys 0 and 2 map to empty lists. That is the same result. A JSONArray parse failure still returns null before any list is created. The error branch is untouched. A test should pin down that unknown types are dropped, that empty types still get non-null lists, and that order within a type follows array order.

The comments need to follow. The note inside the loop says types other than 0, 1 or 2 are dropped, and the note before the setMemberList calls talks about "all three keys". Both should now point at memberType. I also give memberType a short doc comment saying it drives the grouping in create. I leave its name, visibility and values unchanged, since other code may read it.

@@ -16,6 +16,9 @@
 
 public class MemberListData extends BaseData {
 
+	/**
+	 * The member types create groups members by; each gets its own list after a successful parse.
+	 */
 	public final static int memberType[] = {0, 1, 2};
 	/**
 	 * Maps a member type to its list; create fills keys 0, 1 and 2 after a successful parse.
@@ -33,35 +36,23 @@
 			} catch (Exception e) {
 			}
 			if (dataArray != null) {
-				ArrayList<MemberData> list0 = new ArrayList<MemberData>();
-				ArrayList<MemberData> list1 = new ArrayList<MemberData>();
-				ArrayList<MemberData> list2 = new ArrayList<MemberData>();
+				// Every type in memberType gets a list up front, even one that stays empty, so after
+				// a successful parse getMemberList returns a list rather than null for those types.
+				for (int type : memberType) {
+					memberListData.setMemberList(type, new ArrayList<MemberData>());
+				}
 				for (int i = 0; i < dataArray.length(); ++i) {
 					JSONObject jsonObject = dataArray.optJSONObject(i);
 					MemberData memberData = MemberData.create(jsonObject);
 					// Entries for which MemberData.create yields null are skipped, and members
-					// whose type is not 0, 1 or 2 are dropped.
+					// whose type is not listed in memberType have no list and are dropped.
 					if (memberData != null) {
-						switch (memberData.getMemberType()) {
-							case 0:
-								list0.add(memberData);
-								break;
-							case 1:
-								list1.add(memberData);
-								break;
-							case 2:
-								list2.add(memberData);
-								break;
-							default:
-								break;
+						ArrayList<MemberData> list = memberListData.getMemberList(memberData.getMemberType());
+						if (list != null) {
+							list.add(memberData);
 						}
 					}
 				}
-				// All three keys are set even when a list is empty, so after a successful parse
-				// getMemberList returns a list rather than null for types 0 to 2.
-				memberListData.setMemberList(0, list0);
-				memberListData.setMemberList(1, list1);
-				memberListData.setMemberList(2, list2);
 			}else{
 				return  null;
 			}
